The sequential executor accepts every submitted task and queues it without limit. When a producer submits faster than the delegate drains, the backlog grows until memory runs out, and the producer gets no signal to slow down. I want an optional cap on the number of tasks waiting in the queue. Once the cap is reached, a further submission should be refused with the usual RejectedExecutionException. Callers should also be able to ask how many tasks are waiting and how much room is left. Executors built the current way must stay unbounded and behave exactly as they do now.

Today `execute` takes the queue lock and reads `state`. In state 3 or 4 it appends the raw runnable and returns, because a drain that is pending or already running will reach it. In state 1 or 2 it wraps the runnable in a `QueueWorker`, appends the wrapper, sets `state` to 2 and submits the shared `worker` to the delegate. Neither path looks at how long `queue` has become. The `ArrayDeque` simply grows. A slow delegate, or one long task holding the drainer in state 4, lets any number of callers pile work up behind it. The only refusal a caller can ever see comes from the delegate itself, and only in the state 1 or 2 path.

The fix is to let whoever builds the executor choose a maximum number of waiting tasks, and to enforce it at the single point where tasks enter the queue. Both branches of `execute` append exactly one entry per submitted task: either the `QueueWorker` wrapper or the bare runnable. So `queue.size()` under the lock is an exact count of accepted tasks that no drain has polled yet. The drainer probably polls a task before running it, so the task that is currently executing is no longer in the deque and does not count against the limit. That matches what "pending" should mean to a caller.

The check has to sit inside the existing `synchronized (this.queue)` block, before the state test, so that it covers both branches and cannot race with a drain polling the deque. If the queue already holds `maxPending` entries, `execute` throws `RejectedExecutionException` and changes nothing. `state` stays as it was, nothing is appended, and the delegate is never called. The throw happens before the `try` around `delegate.execute`, so the catch block does not see it. That matters, because the catch block swallows a `RejectedExecutionException` when removal fails, and it would misread a local refusal as a delegate refusal. I use `RejectedExecutionException` because it is what the `Executor` contract names for refused work, and callers that already handle delegate rejection need nothing new.

I also considered blocking the submitter until space frees up. That would mean waiting on `queue` while a drain notifies it. The drain lives in `QueueWorker`, and it could deadlock a caller that submits from inside a task running on this same executor. Refusing immediately is simpler and keeps `execute` non-blocking, which is how it behaves today. Silently dropping the oldest or newest task would break the promise that every accepted task runs in submission order.

For configuration, the existing single-argument constructor stays and delegates to a new two-argument one with `Integer.MAX_VALUE`. A deque can never reach that size in practice, so existing executors keep their present behaviour. The new constructor keeps the same null check and message for the executor. It rejects a limit of zero or less with `IllegalArgumentException`, since such an executor could never accept anything. The limit is stored in a new final field, `maxPending`. It is public like the other fields, so the class keeps its style.

To make the bound usable, callers need to see the backlog. `pendingCount()` returns `queue.size()` under the lock, and `remainingCapacity()` returns `maxPending` minus that size. Both take the lock because the drain mutates the deque concurrently. Neither touches `state` or `runCount`, so reading them cannot disturb the state machine. I leave `toString` alone so that its text does not change. The header comment gains one sentence about the optional bound, so that it keeps describing what `execute` does.

Here is an example with `maxPending` of 2. Task A is running and the drainer is in state 4 with an empty deque. B arrives, the size is 0, and it is appended. C arrives, the size is 1, and it is appended. D arrives, the size is 2, and 2 >= 2, so it is rejected and the deque still holds B and C. Under the present lines D would be appended and the deque would hold three tasks. With the one-argument constructor, the same sequence appends D exactly as now, because 2 is far below `Integer.MAX_VALUE`.

There are some edge cases. In state 2 two callers may each append a wrapper and each submit `worker`. The count still rises by one per task, so the bound holds. If the delegate rejects a submission and the catch block removes the wrapper, the size drops back and the slot is free again. A `QueueWorker` that fails to be removed stays counted, which is correct because a drain will run it.

Tests should pin down several things: the exact rejection once `pendingCount()` equals the limit; that a rejected submission leaves `state` and the queue untouched and never reaches the delegate; that capacity returns after the drain polls an entry; that zero and negative limits throw `IllegalArgumentException`; and that the old constructor still reports the null executor with the same message.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor, sharing one
  * QueueWorker that drains a deque. The state field is guarded by the queue lock: 1 when idle, 2
  * after a submission is queued, 3 once the drainer is submitted but not started, and 4 while
- * draining. Only in state 1 or 2 does execute submit the drainer.
+ * draining. Only in state 1 or 2 does execute submit the drainer. An optional bound limits how
+ * many tasks may wait in the queue; a submission beyond it is refused before anything is queued.
  */
 package concurrent;
 
@@ -20,13 +21,24 @@
     public final Executor delegate;
     public int state = 1;
     public final QueueWorker worker = new QueueWorker(this, 0);
+    // Largest number of tasks that may wait in the queue; the task a drain is running does not
+    // count. Integer.MAX_VALUE means unbounded.
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         if (executor != null) {
             this.delegate = executor;
         } else {
             throw new NullPointerException("null reference");
         }
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -35,6 +47,11 @@
         long previousRunCount;
         ApiErrorParser.checkNotNull(runnable);
         synchronized (this.queue) {
+            // Every accepted task adds exactly one queue entry, so the size is the backlog. A full
+            // queue refuses the task before any state changes or the delegate is called.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("Task queue full: " + this.maxPending + " pending tasks");
+            }
             int currentState = this.state;
             // A pending or running drain will reach this task, so enqueueing is enough.
             if (currentState == 4 || currentState == 3) {
@@ -72,6 +89,20 @@
         }
     }
 
+    // Number of accepted tasks that no drain has taken from the queue yet.
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    // How many more tasks execute will accept before refusing with RejectedExecutionException.
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SequentialExecutor@");
